While a discount is running, an equip cell shows only the reduced price, such as "800/7days" for an equip that normally costs 1000. Nothing on the cell says that the price is reduced, so a user cannot tell a sale from the normal price or see how much is saved. While a discount applies, the price line should also show the undiscounted price, visibly crossed out and less prominent than the amount to pay. Equips at full price and free "activity" equips should look exactly as they do now, and the amount charged on screen must not change.

The price line of a cell has two forms today. A money value of 0 gives the activity label in its own colour with the coin icon hidden. Any other value goes through one expression: the price times EquipManager.getDiscount(), cut to a long, grouped, then a slash, validDay and "days". The undiscounted money value goes into that multiplication and never reaches the screen, so the saving is invisible. Everything needed to show it is already at hand at that point, which makes this a presentation gap and not a data one.

Take money 1000, validDay 7 and a discount of 0.8. The present lines give "800/7days", which is exactly what an equip with a list price of 800 gives when there is no discount. The two cells cannot be told apart. With the new lines the first one reads "800/7days" followed by a space and the grouped form of 1000, probably "1,000", with that last number crossed out and smaller. The second one, at a discount of 1, still reads "800/7days" and nothing more.

I put the old price after the amount to pay, not before it as some shops do. The line then begins with the same characters as today whether or not a discount applies, so the number that matters does not shift about from cell to cell. It also helps if the text view is narrow: should the layout cut the line at its end, the old price is probably what gets lost, not the amount to pay. The cell layout still has to be checked on a small screen, because the line does get longer.

A separate text view for the old price would be the other obvious route. It would need a new view in the gift item layout, which other grids may well share, and it would have to be shown and hidden on every bind because cells are recycled. Spans inside the existing text avoid both. Each bind calls setText with a complete new value, so a crossed-out price cannot linger when a cell is reused for a free equip. StrikethroughSpan and RelativeSizeSpan are plain platform classes, so no dependency comes with them.

The decision whether a discount applies needs some care. Comparing the reduced amount with money looks natural, but if getDiscount() returns a float, multiplying a large long by 1 can round it down. A price of 16777217 would come out as 16777216, and a full-price equip would then appear to be on sale. Asking whether the discount itself is below 1 has no such problem. It also means that a factor above 1, should one ever be set, shows no crossed-out lower price that would read as nonsense.

For a similar reason I leave the multiplication as it stands and do not first store the discount in a double. If the getter returns a float, widening it changes the arithmetic: 1000 times 0.7f is 700 in float, but with the factor widened to double it falls just short and truncates to 699. The amount on screen must not move by even one coin, so the expression keeps its exact form and the getter is simply read a second time for the comparison.

Very small prices are worth a thought. Money 1 at 0.8 truncates to 0, so the present line says "0/7days" while the coin icon is still visible. That amount stays as it is, but the crossed-out 1 behind it now at least explains where the zero comes from. The zero-price branch is decided on money before any of this, so activity equips keep their label, colour and hidden icon and never get an old price.

The composition moves into a small private method, buildPriceLine, since it now has a condition and spans to set and would crowd the branch in bindEquip. It returns a CharSequence: a plain string at full price, a SpannableStringBuilder when discounted. The size factor gets a named constant. The comments at the top of the file and above the branch both describe the price line, so they have to mention the second price. The adapter's constructor and its selection methods are not involved, so EquipFragment, which creates the adapter with no arguments, needs no change.

A test should bind an equip with money 1000 and validDay 7 at a discount of 0.8, check that the text starts with "800/7days", and check that exactly one StrikethroughSpan covers the old price and nothing before it. The same equip at a discount of 1 should give text with no such span and no second number, and an equip with money 0 should give only the activity label. Rebinding one holder from the discounted case to the free one would pin the recycling behaviour. Any existing test that compares the whole discounted price text would need the longer value, and that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Grid cell adapter for equips, drawing the image, name, price line and a highlight for the cell
  * whose equipId matches selectedEquipId, where -1 means none. EquipFragment sets the selected id
- * and then rebinds.
+ * and then rebinds. While a discount applies, the price line also carries the undiscounted price,
+ * struck through.
  */
 package com.melnotia.maimai.module.equip;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import com.melnotia.maimai.utils.TextFormatUtils;
 
 public class EquipGridAdapter extends PTBaseAdapter {
+    /**
+     * Text size of the struck-through undiscounted price, relative to the rest of the price line.
+     */
+    private static final float LIST_PRICE_SCALE = 0.8f;
+
     /**
      * -1 means nothing is highlighted; it starts that way until setSelectedEquipId is called.
      */
@@ -42,6 +52,30 @@
         return selectedEquipId;
     }
 
+    /**
+     * The price line of an equip that is not free: the price to pay and the days it is valid for.
+     * While a discount applies, the undiscounted price follows, smaller and struck through. The
+     * price to pay comes first so that it keeps its place with and without a discount.
+     */
+    private CharSequence buildPriceLine(long money, Equip item) {
+        String payable = TextFormatUtils.formatGroupedNumber((long)(money * EquipManager.getDiscount())) + "/" + item.validDay + "days";
+        // Decided on the discount and not on the two amounts: rounding in the multiplication can
+        // make a large price come out lower even when there is no discount.
+        boolean discounted = EquipManager.getDiscount() < 1;
+        if (!discounted) {
+            return payable;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(payable);
+        line.append(" ");
+        int listPriceStart = line.length();
+        line.append(TextFormatUtils.formatGroupedNumber(money));
+        int listPriceEnd = line.length();
+        line.setSpan(new StrikethroughSpan(), listPriceStart, listPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), listPriceStart, listPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     protected void bindEquip(BaseViewHolder view, Equip equip) {
         // The equip is read again by adapter position rather than from the convert argument.
         Equip item = (Equip)getItem(view.getAdapterPosition());
@@ -61,14 +95,15 @@
         GlideUtils.loadImage(mContext, m_iv_avator, item.img, R.drawable.ic_gift_default);
         // A price of 0 shows the "activity" label in its own colour with no coin icon. Otherwise
         // the price times EquipManager.getDiscount() is truncated to long, grouped, and followed
-        // by "/" + validDay + "days". For example, money 1000 with a 0.8 discount and validDay 7
-        // gives "800/7days".
+        // by "/" + validDay + "days". A discount below 1 adds the undiscounted price, struck
+        // through. For example, money 1000 with a 0.8 discount and validDay 7 gives "800/7days"
+        // and then the crossed-out 1000; without a discount nothing follows the days.
         if (money == 0) {
             m_tv_money.setText(ResourceUtils.getString(R.string.activity));
             m_tv_money.setTextColor(ResourceUtils.getColor(R.color.color_f5a623));
             m_tv_icon.setVisibility(View.GONE);
         } else {
-            m_tv_money.setText(TextFormatUtils.formatGroupedNumber((long)(money * EquipManager.getDiscount())) + "/" + item.validDay + "days");
+            m_tv_money.setText(buildPriceLine(money, item));
             m_tv_money.setTextColor(ResourceUtils.getColor(R.color.white_transparent_40));
             m_tv_icon.setVisibility(View.VISIBLE);
         }
